The simple empty view can only show one line of text. Screens that use it, such as the loop power-up screen and the search results, have no way to offer the user something to do next, like retrying or opening another screen. Callers could reach the action button and turn it on by hand, but its text would then stay changed, and a later category placeholder would show the wrong label. I'd like the simple empty view to optionally show one action button with a caller-chosen label and click handler. Existing single-text calls must look exactly as they do today.

Today the view has two modes. setPlaceholderCategoryGroup builds a full illustrated placeholder: it resets visibility, then picks background, image, title, body and buttons per group. At the end it always attaches the static permission listener to primaryButton and the import listener to secondaryButton. setShowSimpleEmptyView is the other mode. It makes emptyText visible, sets its string, clears the background and hides every other child, both buttons included. That is all it can do.

The gap is in that second mode. The loop power-up fragment shows R.string.loop_empty through it, and the power-up base fragment shows R.string.search_empty_text. Both are dead ends with nothing for the user to tap. The class already exposes getActionButton, so a caller could make primaryButton visible, change its text and give it a listener. The trouble is what happens next. setPlaceholderCategoryGroup resets visibility and listeners, but it never sets the button's text. So a custom label would stay on the button. If the same view later shows PHOTOS_AND_VIDEOS with auto upload off, the upload button would appear with the leftover label. The view should own this combination itself.

I want to add an overload of setShowSimpleEmptyView. It takes the message string, an action text resource and a View.OnClickListener. The existing single-argument method becomes a thin call to it with 0 and null. That keeps every current caller compiling and behaving the same. The button appears only when actionTextRes is not 0 and the listener is non-null. In every other case the method ends with primaryButton GONE, as it does now.

I reuse primaryButton rather than adding a new view to the layout. It is already the view getActionButton returns, and it already has the button styling. The simple mode hides it anyway, so there is nothing to collide with. Inflating another button would mean touching the layout resource and adding another findViewById, all for a view that is never shown alongside primaryButton in simple mode. The secondary button is the wrong choice because it is tied to the import action. Nothing outside this class seems to reach the secondary button for simple views either.

Reusing primaryButton means its text must be restorable. I add a final CharSequence field, primaryButtonDefaultText, and capture primaryButton.getText() in the constructor right after the findViewById calls. At that point the text is whatever the layout inflated. In the reset block of setPlaceholderCategoryGroup, next to the other resets, I set primaryButton's text back to that value. That way every category group starts from the layout's label, whatever a simple view did before.

The listener needs no extra restoring code. setPlaceholderCategoryGroup already ends by attaching permissionClickListener to primaryButton for every group, and that overwrites any listener the simple view put there. I only widen the comment above those two calls to say so, since this replacement is now part of the contract.

In the overload's no-action branch I also put the default text back on primaryButton. If a caller shows the simple view with an action and later without one, getActionButton then doesn't hold a stale label on a hidden view. I deliberately leave that branch's listener alone. Today the single-argument call never touches the listener, and attaching the permission listener there would make a never-configured button clickable in a way it isn't now. A leftover custom listener on a GONE view has no effect, and the next category group replaces it anyway.

Here is an example under the present code. setShowSimpleEmptyView(R.string.loop_empty) gives emptyText VISIBLE with that string. The background is null, and backgroundPattern, backgroundImage, both messages and both buttons are GONE. Under the new code the same call goes through the overload with 0 and null. The visibility settings are identical, and primaryButton is set to the text it already had if no action was ever shown. Nothing on screen changes.

A second example shows the new behaviour. A call with R.string.loop_empty, a label resource and a listener gives emptyText VISIBLE, and primaryButton VISIBLE with that label and listener. Everything else is GONE as before. Suppose setPlaceholderCategoryGroup(DOCUMENTS) follows. primaryButton goes back to GONE, its text to the layout value, and its listener to the permission listener. Suppose instead it is PHOTOS_AND_VIDEOS with auto upload off. The button is visible and shows the layout's own label, not the leftover one.

A few edge cases matter. A label of 0 with a non-null listener hides the button. An empty button would be confusing, and setText(0) would throw a resource lookup error, so refusing is the safer reading. A non-zero label with a null listener also hides the button, because a button that does nothing is worse than none. Calling the overload twice with different actions simply replaces the text and listener.

The placement under the text depends on the layout. primaryButton probably sits below the message views in a vertical arrangement. With those views GONE it should appear right under emptyText, but that still has to be checked on a device.

The file header comment describes the simple view as hiding everything except one line of text. That stops being true, so I reword it to mention the optional action button and the text restore. I also add a short javadoc to getActionButton. It warns that the same view carries a simple view's action, so callers who customise it know setPlaceholderCategoryGroup will reset it. setPinnedHeaderPadding and the two click listeners need no changes.

A test should pin down several things. The single-argument call leaves primaryButton GONE. The three-argument call with valid inputs makes it VISIBLE with the given text, and a click reaches the given listener. A zero label or null listener leaves it GONE. After an action has been shown, setPlaceholderCategoryGroup restores the inflated text and the permission listener. A last check is that PHOTOS_AND_VIDEOS visibility still follows the auto-upload setting after a simple action has been shown.

@@ -1,8 +1,10 @@
 /*
  * A placeholder shown for an empty content category. setPlaceholderCategoryGroup first resets the
  * views, then picks a background, illustration, texts and buttons for the group.
- * setShowSimpleEmptyView hides everything except one line of text, and each of the two calls
- * undoes the other's visibility settings. setPinnedHeaderPadding pads the content clear of the
+ * setShowSimpleEmptyView hides everything except one line of text and, when a caller asks for it,
+ * one action button under that text; each of the two calls undoes the other's visibility
+ * settings, and a category group also puts back the action button's own text and listener.
+ * setPinnedHeaderPadding pads the content clear of the
  * pinned header and the bottom bars. The primary button asks for read-storage permission and turns
  * on automatic photo upload once it is granted; the secondary button launches an import.
  */
@@ -33,6 +35,12 @@
     private final UpTextView secondaryMessage;
     private final UpTextView primaryButton;
     private final UpTextView secondaryButton;
+
+    /**
+     * The action button's text as inflated from the layout. A simple empty view may show its own
+     * action text on that button, and a category group restores this text afterwards.
+     */
+    private final CharSequence primaryButtonDefaultText;
 
     /**
      * Static and shared by every instance, so it takes its context from the clicked view rather
@@ -76,6 +84,8 @@
         secondaryMessage = (UpTextView) findViewById(R.id.secondaryMessage);
         primaryButton = (UpTextView) findViewById(R.id.primaryButton);
         secondaryButton = (UpTextView) findViewById(R.id.secondaryButton);
+
+        primaryButtonDefaultText = primaryButton.getText();
     }
 
     public void setPlaceholderCategoryGroup(final CategoryGroup categoryGroup) {
@@ -88,6 +98,9 @@
         primaryButton.setVisibility(GONE);
         secondaryButton.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
+        // A simple empty view may have put its own action text on the button; bring back the
+        // layout's text so no category group shows a leftover label.
+        primaryButton.setText(primaryButtonDefaultText);
 
         // A group without a case keeps the reset visibility, along with whatever texts and images
         // the views already held.
@@ -136,12 +149,25 @@
                 break;
         }
         // Both listeners are attached for every group, including groups where the buttons stay
-        // hidden.
+        // hidden. This also replaces any action listener a simple empty view put on the button.
         primaryButton.setOnClickListener(permissionClickListener);
         secondaryButton.setOnClickListener(importClickListener);
     }
 
     public void setShowSimpleEmptyView(@StringRes final int stringRes) {
+        setShowSimpleEmptyView(stringRes, 0, null);
+    }
+
+    /**
+     * Shows the simple empty view: one line of text, optionally with one action button under it.
+     * The button is shown only when actionTextRes is not 0 and actionListener is non-null;
+     * otherwise the view looks exactly as with the single-argument call. The action uses the view
+     * returned by getActionButton, so its text and listener stay replaced until the next
+     * setPlaceholderCategoryGroup call restores them.
+     */
+    public void setShowSimpleEmptyView(@StringRes final int stringRes,
+                                       @StringRes final int actionTextRes,
+                                       final View.OnClickListener actionListener) {
         // Make everything "empty" again
         emptyText.setVisibility(VISIBLE);
         emptyText.setText(stringRes);
@@ -153,6 +179,15 @@
         secondaryMessage.setVisibility(GONE);
         primaryButton.setVisibility(GONE);
         secondaryButton.setVisibility(GONE);
+
+        if (actionTextRes != 0 && actionListener != null) {
+            primaryButton.setText(actionTextRes);
+            primaryButton.setOnClickListener(actionListener);
+            primaryButton.setVisibility(VISIBLE);
+        } else {
+            // Without an action, keep no earlier action's text on the hidden button.
+            primaryButton.setText(primaryButtonDefaultText);
+        }
     }
 
     public UpTextView getTitleTextView() {
@@ -163,6 +198,10 @@
         return secondaryMessage;
     }
 
+    /**
+     * The same view carries a simple empty view's action, so its text and click listener are reset
+     * by every setPlaceholderCategoryGroup call.
+     */
     public UpTextView getActionButton() {
         return primaryButton;
     }
